The old discover pages can only be reached by calling the one entry method that belongs to each page. Code that holds its target as a value, for instance a string taken from route data, has to write its own mapping onto nine methods, and each such copy can miss a page or go stale. We want every old discover page to have a stable string identifier, and one shared way to open a page from that identifier with the usual context and parameters. An unknown identifier should fail clearly. Existing implementers and callers must keep working unchanged.

The interface is a flat list of entries. Each page has its own method, such as obtainHomePageOld, toDetailPage or toNoticeListPage, and each one takes a Context and a Map of strings and returns a VMRouteResponse. That is comfortable when the caller knows at compile time which page it wants. It gives nothing to a caller that only learns the target at run time, because the contract has no value that stands for a page.

The signatures make this gap easy to close. All nine entries have the same shape, so choosing between them is purely a matter of picking a method. Parameters already travel through the router as strings, so a page target would most naturally be a string as well. Today any code that wants to go from such a string to a page has to invent its own spelling for the pages and its own branch over the methods. Two places doing that can disagree, and neither is reminded when an entry is added.

So I want two things in the contract: an identifier for each page, and one mapping from identifier to entry. The identifiers are string constants with a PAGE_ prefix, placed beside the entries they belong to: home and detail each on their own, then the two test pages, the two notice pages, and the photo list, photo and share pages together. Keeping them close to the methods means that whoever adds an entry meets the naming pattern at once. The values are short lower-case words such as "detail" and "notice_list".

The obvious way to offer the mapping would be one more method on the interface. As an abstract method it would break DiscoverComponent, which implements IComponentDiscover and defines exactly the nine existing entries. A default method would avoid that, but it depends on the project's Java level and on how the Android build treats older devices, and I would have to check both. It would also add an inherited method name, and the header comment cares about one class being able to implement this interface and IComponentDiscoverNew together without a clash.

A small final class nested in the interface avoids all of this. PageOpener has a private constructor and one static method, open, which receives the component, the page identifier, the context and the parameters. Nothing is added to what an implementer must provide, and no instance method is inherited. The constants are inherited as fields, but if the other interface ever declared one with the same name, only an unqualified use in a class implementing both would be ambiguous, and qualifying the name settles it.

I also considered an enum with one value per page. It would rule out bad identifiers at compile time, but the case I care about starts from a string, so the caller would still need a conversion, and the unknown case would simply move there. It would also gather the whole list in one block, away from the entries. Plain constants with a switch on the string are simpler, and callers who do know the page can go on calling the method directly.

Take a caller that holds "notice_list". At present nothing in the contract accepts that value, and the caller must already know that it means toNoticeListPage. With the new code, PageOpener.open(component, "notice_list", context, params) calls component.toNoticeListPage(context, params) and returns exactly the response that method gives. The context and the map are handed over as they are, without copying or checking, so an entry cannot tell whether it was called directly or through the opener.

Now take "notice", which is no identifier. The switch falls to its default branch and throws an IllegalArgumentException with the message "Unknown discover page: notice". I prefer that to returning null, because a null could be mistaken for something the page itself returned. I also don't want to build a failure VMRouteResponse here, since what a proper failure looks like is for the model and the components to decide. A caller that feeds in values from outside should expect this exception. A null page fails with a NullPointerException from the switch itself, and the comment on the parameter says that null is not allowed.

Compatibility is straightforward. No entry changes its name, parameters or return type, so DiscoverComponent compiles as it does today and direct callers get the same results. The one lasting commitment is the identifier values: once route data carries them, they can't be renamed freely, which is why the home page is "home_old" and not "home". That matches the method name and leaves room for the newer home page. The header comment also needs a sentence pointing to the identifiers and the opener, otherwise the next person will probably write another private mapping.

A test should use a fake component whose nine methods each return a distinct response and record their arguments. For every constant it should check that open reaches the matching method exactly once, with the same context and the same map instance, and returns that method's response. The pairs most easily swapped are PAGE_PHOTO_LIST with PAGE_PHOTO and PAGE_OPEN_TEST with PAGE_TEST_MORE, so distinct responses matter. It should also check that the nine values differ from each other, and that "notice" raises the IllegalArgumentException without touching the component.

@@ -12,14 +12,22 @@
  * string map of route parameters, and reports back through a VMRouteResponse. The home entry is
  * named obtainHomePageOld, not obtainHomePageNew as in IComponentDiscoverNew, so one class can
  * implement both interfaces without a name clash.
+ * Every page also has a PAGE_ identifier, and {@link PageOpener} opens a page from it. A new entry
+ * needs both an identifier and a branch there.
  */
 public interface IComponentDiscover extends IComponent {
+    /** 页面标识：首页 */
+    String PAGE_HOME_OLD = "home_old";
+
     /**
      * 进入首页
      *
      * @param paramsMap 参数
      */
     VMRouteResponse obtainHomePageOld(Context context, Map<String, String> paramsMap);
+
+    /** 页面标识：体验官详情页面 */
+    String PAGE_DETAIL = "detail";
 
 
     /**
@@ -28,6 +36,11 @@
      * @return 返回参数
      */
     VMRouteResponse toDetailPage(Context context, Map<String, String> paramsMap);
+
+    /** 页面标识：体验官测评体验列表 */
+    String PAGE_OPEN_TEST = "open_test";
+    /** 页面标识：全部体验列表 */
+    String PAGE_TEST_MORE = "test_more";
 
     /**
      * 进入体验官测评体验列表
@@ -47,6 +60,11 @@
      */
     VMRouteResponse toTestMorePage(Context context, Map<String, String> mapParameters);
 
+    /** 页面标识：公告详情页 */
+    String PAGE_NOTICE_DETAIL = "notice_detail";
+    /** 页面标识：公告列表页 */
+    String PAGE_NOTICE_LIST = "notice_list";
+
     /**
      * 进入公告详情页
      *
@@ -64,6 +82,13 @@
      * @return 返回参数
      */
     VMRouteResponse toNoticeListPage(Context context, Map<String, String> mapParameters);
+
+    /** 页面标识：图片集锦列表 */
+    String PAGE_PHOTO_LIST = "photo_list";
+    /** 页面标识：图片集锦H5 */
+    String PAGE_PHOTO = "photo";
+    /** 页面标识：图片集锦分享 */
+    String PAGE_SHARE = "share";
 
     /**
      * 进入图片集锦列表
@@ -91,4 +116,48 @@
      * @return 返回参数
      */
     VMRouteResponse toSharePage(Context context, Map<String, String> routeInfo);
+
+    /**
+     * 按页面标识打开页面，标识与入口的对应关系只在这里维护
+     */
+    final class PageOpener {
+        private PageOpener() {
+        }
+
+        /**
+         * 打开标识对应的页面
+         *
+         * @param component 页面所在组件
+         * @param page      页面标识，取 PAGE_ 开头的常量，不能为 null
+         * @param context   上下文信息
+         * @param routeInfo 参数
+         * @return 对应入口的返回参数
+         * @throws IllegalArgumentException 标识没有对应的入口
+         */
+        public static VMRouteResponse open(IComponentDiscover component, String page,
+                                           Context context, Map<String, String> routeInfo) {
+            switch (page) {
+                case PAGE_HOME_OLD:
+                    return component.obtainHomePageOld(context, routeInfo);
+                case PAGE_DETAIL:
+                    return component.toDetailPage(context, routeInfo);
+                case PAGE_OPEN_TEST:
+                    return component.toOpenTestPage(context, routeInfo);
+                case PAGE_TEST_MORE:
+                    return component.toTestMorePage(context, routeInfo);
+                case PAGE_NOTICE_DETAIL:
+                    return component.toNoticeDetailPage(context, routeInfo);
+                case PAGE_NOTICE_LIST:
+                    return component.toNoticeListPage(context, routeInfo);
+                case PAGE_PHOTO_LIST:
+                    return component.toPhotoListPage(context, routeInfo);
+                case PAGE_PHOTO:
+                    return component.toPhotoPage(context, routeInfo);
+                case PAGE_SHARE:
+                    return component.toSharePage(context, routeInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown discover page: " + page);
+            }
+        }
+    }
 }
